Each time the category data loads, the product screen's category menu highlights "全部", even when the product request is still filtered by a category the user tapped earlier. The menu then claims to show everything while the next product reload is filtered.

After a load, the menu should highlight the category the request is filtered by and scroll it into view. If that category is no longer in the loaded data, the filter should be dropped and the products reloaded, so that "全部" is true. With no filter, or with several category ids, behaviour should stay as it is.

On a successful load, this observer builds a new BrandSelectLeftAdapter from the new category list and sets its selectPosition to 0. Position 0 is the leading "全部" entry. The filter itself lives somewhere else, in ui.mRequest.firstCategoryIdList, which a tap rewrites before it calls ui.listProductSku(). The success branch never reads that list, so right after a load the highlight and the filter agree only if the request holds no category id.

Suppose the loaded categories have the ids "11", "12" and "13", and the user has tapped the second one. firstCategoryIdList then holds "12" and selectPosition is 2. If the category data is loaded again, the present lines create a new adapter with selectPosition 0, while the request still holds "12". The menu now says "全部", but the next product request built from ui.mRequest asks for category "12" only. With the change, the lookup finds "12" at position 2 of dataList, and the new adapter starts there.

The request is the right source for the restored selection. I could copy selectPosition from the previous adapter, but a position is only meaningful for the list it came from. If the new data places another category before "12", the old position 2 would highlight the wrong entry. The id survives reordering, and it is also the value that decides which products are loaded. Reading it also covers a filter that was put into the request before the first load, if some other code does that.

A category can also disappear between two loads. If the new data holds only "11" and "13" while the request holds "12", the lookup returns -1. Highlighting position 0 and doing nothing more would keep the mismatch, and the user would probably see an empty product list under "全部". I therefore clear the filter and call ui.listProductSku(), which is what a tap on "全部" already does. This is the one case where a category load now triggers a product reload by itself, and it happens after the menu has been bound. An empty category list with a single filtered id takes the same path.

The request field is a list, so it can hold more than one id, perhaps set through the left_menu view. This menu highlights one entry only and cannot represent several ids. I treat the filter as a menu selection only when the list has exactly one element. With "11" and "13" in the list, the highlight stays at position 0 and the filter is left untouched, exactly as today. An empty list also gives position 0 and causes no extra product request, so an ordinary first load behaves as before.

Restoring the highlight is of little use if the entry is off screen. The RecyclerView receives a new LinearLayoutManager on each load, so it starts from the top, and a selected category far down the menu would be hidden. Calling scrollToPosition after the layout manager is assigned fixes that. The order matters, because RecyclerView needs a layout manager before it can scroll. For position 0 the call has no visible effect, since a new layout starts there anyway.

Setting selectPosition before the adapter is attached means the first bind should already draw the right highlight, so no notifyDataSetChanged is needed on this path. The tap handler keeps its order of steps and its results. Its branch for position 0 now shares the clearing of the filter with the new path, so that "no category filter" is written in one place. The comment at the top of the file describes what the observer does on success, so it has to mention the restored selection and the extra reload.

One interaction still has to be checked. If a refresh of the screen starts the category load and a product load together, the product request sent with the vanished id could answer after the unfiltered one. The same overlap is probably possible today when a user taps an entry while a product load is running, so I leave that ordering to ui.listProductSku() and its callers.

A test should deliver a success state with three categories and check both selectPosition and the request. With "12" in the filter it should expect position 2, an unchanged filter and no call to listProductSku. With "12" missing from the data it should expect position 0, an empty filter and exactly one call. An empty filter and a filter of two ids should both give position 0, leave the request alone and make no call. A reordered category list is worth a case too, because it separates the lookup by id from a remembered position.

@@ -3,8 +3,10 @@
  * success it passes the list through ui.handerCategoryBrands into the left_menu view. It also
  * fills the home_product_category_menu RecyclerView with a leading "全部" entry plus one entry per
  * category. Tapping an entry rewrites ui.mRequest.firstCategoryIdList and calls
- * ui.listProductSku() to reload. Token errors send the activity to reLogin, and other errors show
- * a toast only when tips is true.
+ * ui.listProductSku() to reload. When the category data is loaded again, the menu highlights the
+ * category that ui.mRequest is still filtered by and scrolls to it. If that category is no longer
+ * in the data, the filter is cleared and the products are reloaded. Token errors send the activity
+ * to reLogin, and other errors show a toast only when tips is true.
  */
 package com.teldalia.easydealer.product.view
 
@@ -45,8 +47,14 @@
                         addAll(it.map { category -> CategorpUIData(category) })
                     }
 
+                    // The menu is rebuilt on every load, so the highlight has to follow the filter
+                    // that the request still holds.
+                    val filteredPosition = findFilteredPosition(dataList)
+                    val categoryGone = filteredPosition < 0
+                    val startPosition = if (categoryGone) 0 else filteredPosition
+
                     BrandSelectLeftAdapter(ui.owner, dataList).let { adapter ->
-                        adapter.selectPosition = 0
+                        adapter.selectPosition = startPosition
                         adapter.setItemClickListener(object : OnItemClickListener<CategorpUIData> {
                             override fun onItemClick(s: CategorpUIData?, p: Int) {
                                 // For example, tapping position 2 sets firstCategoryIdList to that
@@ -59,8 +67,7 @@
                                         arrayListOf(s.categoryId)
                                 }
                                 if (adapter.selectPosition == 0)
-                                    ui.mRequest.firstCategoryIdList =
-                                        arrayListOf()
+                                    clearCategoryFilter()
                                 ui.listProductSku()
                                 // Redraws so the highlight moves to the new selectPosition.
                                 adapter.notifyDataSetChanged()
@@ -70,7 +77,16 @@
                             ?.apply {
                                 this.adapter = adapter
                                 layoutManager = LinearLayoutManager(context)
+                                // Needs the layout manager, so it has to come after it is set.
+                                scrollToPosition(startPosition)
                             }
+
+                        // "全部" is highlighted now, so the products must not stay filtered by a
+                        // category that the menu no longer offers.
+                        if (categoryGone) {
+                            clearCategoryFilter()
+                            ui.listProductSku()
+                        }
                     }
                 }
             }
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [dataList] of the category that the request is filtered by, or -1
+     * when that category is not in the list. The menu can highlight one entry only, so a request
+     * with no category id or with several ids gives 0, the "全部" entry.
+     */
+    private fun findFilteredPosition(dataList: List<CategorpUIData>): Int {
+        val categoryId = ui.mRequest.firstCategoryIdList.orEmpty().singleOrNull()
+            ?: return 0
+        return dataList.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /** Removes the category filter from the request; the caller reloads the products. */
+    private fun clearCategoryFilter() {
+        ui.mRequest.firstCategoryIdList = arrayListOf()
+    }
 }
